When a save fails after the file has already been committed, we still roll it back as an unfinished write, on a stream that is already closed. Only unfinished writes should be rolled back. Later failures must still reach the caller unchanged and leave no stray pending file.

writeState runs everything after startWrite under one catch, and that catch always calls failWrite(openForWrite). This is right while the bytes are being written and synced. It is wrong once finishWrite has returned, because finishWrite closes the stream and ends the write. The move with ATOMIC_MOVE and the check that throws "Atomic pointer commit did not persist" both come after that point, so a failure there asks AtomicFile to fail a write that is already finished. failWrite then probably tries to sync a closed descriptor and logs errors about that, which hides the real cause.

I want the catch to know which side of finishWrite the failure is on. Ending the try right after finishWrite would also work, but then a failed move would leave the pending file behind, which failWrite removes today as far as I know AtomicFile. A local boolean, set just after finishWrite returns, keeps the single catch and its rethrow. If it is set, the catch deletes the pending file itself; if not, it calls failWrite as before. Setting it after the call rather than before means that an exception out of finishWrite still takes the rollback path.

Take a save whose check fails after the commit. At present the catch calls failWrite on the closed stream and rethrows the IOException. With the change, file.delete() finds nothing to remove, returns false, and the same IOException goes out. If Files.move throws instead, the pending file is still there: today failWrite is left to clean it up, and afterwards file.delete() removes it directly. A full disk during write(bytes) leaves the boolean false, so failWrite runs exactly as now.

GeneralModelRepository calls writeState with the next state, and what it gets back does not change in any of these cases. A test should make the move fail, for instance with a target that cannot be replaced, and pin down that the move's own exception surfaces and no pending file remains. The comment at the move needs to say what the catch now does.

@@ -78,16 +78,20 @@
         File file = this.tempFile;
         androidx.core.util.AtomicFile atomicFile = this.atomicFile;
         FileOutputStream openForWrite = atomicFile.startWrite();
+        // True once finishWrite has closed openForWrite; from then on there is no write to fail.
+        boolean finished = false;
         try {
             openForWrite.write(bytes);
             // The descriptor is synced before finishWrite commits the new bytes.
             openForWrite.getFD().sync();
             atomicFile.finishWrite(openForWrite);
+            finished = true;
             boolean exists = file.exists();
             File file2 = this.file;
             if (exists) {
                 // ATOMIC_MOVE with REPLACE_EXISTING replaces the target in one step; where an
-                // atomic move is unsupported Files.move throws and the catch below handles it.
+                // atomic move is unsupported Files.move throws and the catch below deletes the
+                // file that could not be moved.
                 Files.move(file.toPath(), file2.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             }
             // Read the committed file back to verify it holds the written bytes.
@@ -104,9 +108,14 @@
                 throw new IOException("Atomic pointer commit did not persist");
             }
         } catch (Throwable th) {
-            // Every failure in the sequence, the mismatch check included, reaches failWrite before
-            // the original error is rethrown.
-            atomicFile.failWrite(openForWrite);
+            if (finished) {
+                // The stream is already closed, so failWrite no longer applies; all that can be
+                // left over is a pending file that could not be moved.
+                file.delete();
+            } else {
+                // The write never completed, so AtomicFile rolls it back.
+                atomicFile.failWrite(openForWrite);
+            }
             throw th;
         }
     }
